The add-to-meal flow on the card screen acts before it knows the outcome. When the last meal is old enough to trigger the confirmation dialog, the "go to calculator" menu opens straight away, before the user answers Yes or No. It also opens when the insert fails. An error in the Yes handler is not caught. A failed insert on the direct path leaves the database open. Tapping again within the display time lets the first timer close the menu early. A pending dialog or timer also outlives the screen. The menu should appear only after a meal is actually stored, and it should stay up for its full time.

Today `AddToMeal` does two unrelated things in one straight run. First it decides whether to warn about an old meal. If `MealIsUpdatedMoreThanOneHourAgo()` is true, it builds an `AlertDialog`, and the insert happens inside the positive button's `onClick`. Otherwise it inserts at once. Second, whatever happened in the first part, it calls `actThis.openOptionsMenu()` and starts a `CountDownTimer(4000,4000)` whose `onFinish` closes the menu. The existing comment already admits the problem: `show()` returns at once, so the menu and the timer start before the user has answered.

This has a visible effect. Say the configured limit is 3600000 and the last stored meal was two hours ago. Tapping the add button shows the warning dialog and opens the options menu behind it at the same moment. If the user taps No, no meal is stored, but the menu has already been opened for four seconds. Every item in that menu goes through `onOptionsItemSelected`, which sends the user to `Main` with "goToCalc" and finishes the card. The screen offers to move on to the calculator even though nothing was added.

The direct path has its own weaknesses. When `insertMeal` returns 0 or less, the `if` body is skipped, and `db.close()` lives inside that body, so the adapter stays open. The menu and timer still start, so a failed insert looks the same as a successful one apart from the missing toast. In the dialog path, `db.open()` and `insertMeal` run inside an anonymous listener that is outside the surrounding `try`. The `catch (SQLException e)` in `AddToMeal` has long finished by the time the user taps Yes, so an exception there escapes into the click dispatch.

The timer is a local variable, which causes another problem. Suppose the user adds a meal at t=0 and another at t=2s. The first timer still fires at t=4s and closes the menu that the second insert opened, so the second meal gets only two seconds of menu. Nothing cancels the timer or dismisses the dialog when the activity goes away, either. Picking a menu item finishes the card while the timer is still pending, and recreating the activity while the dialog is up leaves a dialog attached to a dead window.

So the one thing I want to fix is the ordering and ownership of the add-to-meal flow. Storing a meal should be a single step with a clear outcome. The menu should open only when that step succeeds. The dialog's Yes should run that same step, and the timer and dialog should belong to the activity so they can be cancelled.

I split the current method into small pieces that each do one job. `AddToMeal(View)` keeps its exact signature, because the layout most likely wires it as the button's onClick. It only decides between showing the warning and storing directly. A `StoreMeal()` method opens the adapter, inserts with `calcTitle`, `calcUnit`, `calcAmount` and `doubleCarbon`, refreshes the badge through `updateBadge(db)` while the database is still open, and closes it in `finally`. After the database is closed, and only if a row was stored, it shows the existing `dictionary_meal_added` toast and writes the current time under "updatemeal", as both branches do now. It returns whether a row was stored. `StoreMealAndOpenMenu()` calls it and opens the menu only on success. The warning dialog's Yes button calls `StoreMealAndOpenMenu()` and No simply cancels, so the menu can no longer appear ahead of the answer.

I considered a smaller fix: moving the existing `openOptionsMenu()` and timer code into the positive listener and duplicating it in the else branch. That would leave two copies of the insert, two copies of the toast and preference write, and two copies of the timer. In that duplicated structure the direct path already has a `db.close()` that only runs on success. One `StoreMeal` with a `finally` removes that class of mistake, and the Yes handler inherits the `SQLException` handling instead of running without it.

The timer moves into a field, `menuTimer`, and its length becomes a named constant of 4000 milliseconds, so the value that stood twice in the constructor is stated once. Opening the menu first cancels any pending timer. In the t=0 and t=2s example above, the first timer is cancelled at t=2s and the menu closes at t=6s. Today it closes at t=4s. The timer's `onFinish` clears the field before closing the menu. A `cancelMenuTimer()` helper is shared by the open path, `onOptionsItemSelected` and a new `onDestroy`.

The dialog is kept in a field, `oldMealDialog`, for two reasons. First, `ShowOldMealDialog` returns early when a dialog is already showing, so a second tap that lands before the first dialog takes focus cannot stack a second warning. Second, `onDestroy` can dismiss the dialog if it is still showing, instead of leaking the window when the activity is torn down. Once Yes or No is tapped, the dialog dismisses itself and `isShowing()` is false, so the guard does not block the next real tap.

The `Toast` used to be built with `v.getContext()` in the dialog branch and `this` in the direct branch. Both are this activity's context, so `StoreMeal` uses `this` and no longer needs the view. `AddToMeal` still receives `v` because the click binding requires it. The preference key, the comparison in `MealIsUpdatedMoreThanOneHourAgo`, the dialog's texts, its non-cancelable setting and the Yes/No strings all stay as they are, so stored data and wording do not change.

Some behaviour a user might notice does change, and the task names it. On a failed insert there is no menu any more, where today the menu opens anyway. With the warning dialog, the menu opens only after Yes and a successful insert. Tapping No leaves the screen untouched. Repeated adds keep the menu open for the full time after the latest one. On the success path the order of toast, preference write and menu is unchanged, and the badge is updated the same way before the database closes.

Two comments have to be rewritten so they stay true. The class header currently says that `AddToMeal` asks for confirmation "and then opens the options menu for a few seconds". It should say that the menu opens only after a meal is stored. The doc comment on `AddToMeal`, which describes the menu starting before the answer, gets replaced entirely. The old inline comment about the timer's interval equalling its length moves onto the method that now owns the timer.

Some edge cases are worth stating. If `updateBadge` runs with zero meals it leaves the badge alone, exactly as before. If `StoreMeal` catches a `SQLException` during `open`, `db.close()` still runs in `finally`. This is the same pattern `LoadCard` and `ToggleFavourite` already use with this adapter, so I take it to be safe on an adapter that failed to open, though that probably still deserves a check. `cancelMenuTimer` is safe to call when no timer exists. `onOptionsItemSelected` still starts `Main` with CLEAR_TOP and "goToCalc" and finishes; it now also cancels the pending timer just before finishing.

A test should pin down several cases. With a stored "updatemeal" older than the limit, a tap shows the dialog and does not open the options menu. No leaves the meal count and "updatemeal" unchanged, and Yes inserts exactly one row and then opens the menu. With an insert that returns 0, there is no toast, no menu and no change to "updatemeal". Two adds two seconds apart leave the menu open until four seconds after the second one. Finishing the activity while the dialog or timer is pending raises no leaked-window error and no late `closeOptionsMenu`.

@@ -6,8 +6,9 @@
  * LoadCard before those handlers can work. The image comes from an external file, an app asset or
  * a download whose success callback saves the path on the card and then shows it. AddToMeal stores
  * a meal row, first asking for confirmation when the last stored meal is older than a configured
- * time, and then opens the options menu for a few seconds; any item in that menu leads to Main
- * with the "goToCalc" extra.
+ * time. Only after a row has actually been stored does it open the options menu for a few
+ * seconds; any item in that menu leads to Main with the "goToCalc" extra. The menu timer and the
+ * confirmation dialog belong to the activity and are cancelled or dismissed when it is destroyed.
  */
 package com.talnotro.kulhydrat.activities;
 
@@ -92,6 +93,20 @@
 	 */
 	public double floRatio;
 	public BadgeView badge;
+	/**
+	 * How long the options menu stays open after a meal has been stored.
+	 */
+	private static final long MENU_DISPLAY_MILLIS = 4000;
+	/**
+	 * Timer that closes the options menu after a stored meal; kept so that a newer insert, a menu
+	 * choice or the end of the activity can cancel it. Null when no timer is pending.
+	 */
+	private CountDownTimer menuTimer;
+	/**
+	 * The old-meal confirmation dialog, kept so that a second tap does not stack another one and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog oldMealDialog;
 	private SharedPreferences sp;
 	/**
 	 * Reference to this activity for use inside the anonymous timer and the download callback.
@@ -113,6 +128,19 @@
 		actThis = this;
 		
 		LoadCard();
+	}
+
+	/**
+	 * Cancels a pending menu timer and dismisses a showing confirmation dialog, so neither
+	 * outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelMenuTimer();
+		if(oldMealDialog != null && oldMealDialog.isShowing())
+			oldMealDialog.dismiss();
+		oldMealDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -407,77 +435,108 @@
 	}
 	
 	/**
-	 * When the last meal is older than the limit, a dialog is shown and the insert happens only if
-	 * Yes is tapped. Because show() returns at once, the menu and timer below start before that
-	 * answer. Each successful insert refreshes the badge, shows a toast and stores the current
-	 * time under "updatemeal", which restarts the age check.
+	 * When the last meal is older than the limit, a dialog is shown and the meal is stored only
+	 * if Yes is tapped; No leaves everything as it is. Otherwise the meal is stored at once. In
+	 * both cases the options menu opens only after a row has actually been stored.
 	 */
 	public void AddToMeal(final View v)
-	{		
+	{
+		if(MealIsUpdatedMoreThanOneHourAgo())
+			ShowOldMealDialog();
+		else
+			StoreMealAndOpenMenu();
+	}
+
+	/**
+	 * Asks whether the meal should be added to an old meal. Does nothing while such a dialog is
+	 * already showing.
+	 */
+	private void ShowOldMealDialog()
+	{
+		if(oldMealDialog != null && oldMealDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Card.this);
+		builder.setCancelable(false)
+		.setTitle(getString(R.string.dictionary_old_meal_title))
+		.setMessage(getString(R.string.dictionary_old_meal_warning))
+		.setPositiveButton(getString(R.string.dictionary_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StoreMealAndOpenMenu();
+			}
+			})
+		.setNegativeButton(getString(R.string.dictionary_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			    dialog.cancel();
+			}
+		});
+		oldMealDialog = builder.create();
+		oldMealDialog.show();
+	}
+
+	/**
+	 * Stores the meal and, only when a row was stored, opens the options menu.
+	 */
+	private void StoreMealAndOpenMenu()
+	{
+		if(StoreMeal())
+			OpenGoToCalcMenu();
+	}
+
+	/**
+	 * Stores one meal row for the current title, unit, amount and carbon. The database is closed
+	 * on every path and a SQLException is only printed. On success the badge is refreshed, a
+	 * toast is shown and the current time is stored under "updatemeal", which restarts the age
+	 * check. Returns whether a row was stored.
+	 */
+	private boolean StoreMeal()
+	{
 		final DBAdapter db = new DBAdapter(this);
-	
-		try {									
-			
-			if(MealIsUpdatedMoreThanOneHourAgo())
+		boolean stored = false;
+		try {
+			db.open();
+			if(db.insertMeal(calcTitle, calcUnit, calcAmount, doubleCarbon) > 0)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(Card.this);
-				builder.setCancelable(false)
-				.setTitle(getString(R.string.dictionary_old_meal_title))
-				.setMessage(getString(R.string.dictionary_old_meal_warning))
-				.setPositiveButton(getString(R.string.dictionary_yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {											
-							db.open();
-							if(db.insertMeal(calcTitle, calcUnit, calcAmount, doubleCarbon) > 0)
-							{	
-								updateBadge(db);								
-								Toast.makeText(v.getContext(), getString(R.string.dictionary_meal_added), Toast.LENGTH_SHORT).show();
-								
-								Calendar calendar = Calendar.getInstance();	
-								sp.edit().putLong("updatemeal", calendar.getTimeInMillis()).commit();							
-							}						
-							db.close();
-					}
-					})
-				.setNegativeButton(getString(R.string.dictionary_no), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						
-					    dialog.cancel();
-					}
-				});
-				builder.create();
-				builder.show();
-			}
-			else {
-				db.open();
-				if(db.insertMeal(calcTitle, calcUnit, calcAmount, doubleCarbon) > 0)
-				{	
-					updateBadge(db);								
-					db.close();
-					Toast.makeText(this, getString(R.string.dictionary_meal_added), Toast.LENGTH_SHORT).show();
-					
-					Calendar calendar = Calendar.getInstance();	
-					sp.edit().putLong("updatemeal", calendar.getTimeInMillis()).commit();							
-				}						
-			}
-			
-			// Opens the options menu, and the timer closes it after 4 seconds. Its interval equals
-			// its length, so it does nothing until onFinish.
-			actThis.openOptionsMenu();
-			
-			CountDownTimer timer = new CountDownTimer(4000,4000) {
-				@Override
-				public void onTick(long arg0) {
-					
-				}
-				@Override
-				public void onFinish() {
-					actThis.closeOptionsMenu();
-				}};
-			timer.start();
-			
+				stored = true;
+				updateBadge(db);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			db.close();
+		}
+
+		if(stored)
+		{
+			Toast.makeText(this, getString(R.string.dictionary_meal_added), Toast.LENGTH_SHORT).show();
+			
+			Calendar calendar = Calendar.getInstance();
+			sp.edit().putLong("updatemeal", calendar.getTimeInMillis()).commit();
+		}
+		return stored;
+	}
+
+	/**
+	 * Opens the options menu, and the timer closes it after MENU_DISPLAY_MILLIS. A timer left from
+	 * an earlier insert is cancelled first, so the latest meal always gets the full time. The
+	 * timer's interval equals its length, so it does nothing until onFinish.
+	 */
+	private void OpenGoToCalcMenu()
+	{
+		cancelMenuTimer();
+		actThis.openOptionsMenu();
+		
+		menuTimer = new CountDownTimer(MENU_DISPLAY_MILLIS, MENU_DISPLAY_MILLIS) {
+			@Override
+			public void onTick(long arg0) {
+				
+			}
+			@Override
+			public void onFinish() {
+				menuTimer = null;
+				actThis.closeOptionsMenu();
+			}};
+		menuTimer.start();
 	}
 		
 	/**
@@ -491,6 +550,7 @@
 		intentCalculator.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intentCalculator.putExtra("goToCalc", true);			
 		startActivity(intentCalculator);							
+		cancelMenuTimer();
 		this.finish();
 		
 		return true;
@@ -516,6 +576,18 @@
 	}
 
 	/**
+	 * Cancels the pending menu timer, if any.
+	 */
+	private void cancelMenuTimer()
+	{
+		if(menuTimer != null)
+		{
+			menuTimer.cancel();
+			menuTimer = null;
+		}
+	}
+
+	/**
 	 * Saves the downloaded path on the card so the next visit takes the local branch, then
 	 * displays the image.
 	 */
